DragNestedScrollConnection always gives an upward gesture to the slider first. An upward drag moves the slider before the nested child scrolls, and an upward fling settles the slider whenever it is above its minimum. A screen whose slider should rest partly open while its list is read cannot use the connection that way.

Let the creator of the connection choose that the child responds first to upward drags and flings, with the slider getting only what the child leaves over. Existing callers must keep today's slider-first behaviour without changing anything, and downward handling must stay the same in both cases.

The priority between slider and child is fixed in two callbacks. onPreScroll runs before the child sees a drag, and its condition is only that available.y is negative and the source is NestedScrollSource.Drag. onPreFling does the same for velocity: as its comment says, -800 at offset 120 with a minimum of 0 settles the slider and consumes the whole fling. The constructor takes only sliderState, so a caller has no way to ask for the other order.

The slider-first order suits a panel that should open fully before its content scrolls. It does not suit a panel that rests at an intermediate offset with a scrollable list inside, because every upward drag on the list pulls the panel up first. The other half of the mechanism already exists: post-scroll takes leftover drag in either direction, and post-fling settles with the remaining velocity. Child-first behaviour therefore only needs the two early callbacks to decline, after which the leftovers reach the slider by the existing route.

I want the choice as a constructor parameter that defaults to the present order, so a call that passes only the slider state still compiles and behaves as before. A Boolean would work, but a bare true or false at a call site does not say who goes first. A small enum, UpwardScrollOrder, with SliderFirst and ChildFirst, makes the call readable and gives the comments two names to refer to. I limit it to the upward direction because pre-scroll never takes downward drags, so the child already has the first chance at those.

Take a slider at 300 and an upward drag of -40 whose target offset is 260. Today onPreScroll returns Offset(0, -40), so the child gets nothing from that drag. With SliderFirst this stays true. With ChildFirst onPreScroll returns Offset.Zero and the child is offered the full -40. If the child uses -25 of it, onPostScroll receives -15, and the slider probably moves to 285, assuming offsetForDelta simply adds the delta while the result is within its bounds.

For the fling, take velocity -800 at offset 120 with a minimum of 0. Today the slider settles and the child receives no velocity. With ChildFirst onPreFling returns Velocity.Zero, the child flings, and onPostFling settles the slider with what remains. Changing only the drag half would be a mistake: the list would follow the finger and then lose its fling to the slider on release. Both callbacks have to read the same setting.

In onPreFling I return before requireOffset is called, because the offset plays no part in the decision when the child goes first. With SliderFirst the offset is still read at the same point. One consequence of ChildFirst is that a slider left between resting positions stays there while the child flings, and settles only when post-fling runs. I accept that, since settling it earlier with the same velocity would take the fling from the child again.

Several comments state the fixed order as fact and have to change with the behaviour. The header describes pre-scroll and pre-fling as always acting, and the class documentation says upward movement is taken before the child scrolls. The onPostScroll documentation stays true, but it should add that under ChildFirst this is the only callback through which an upward drag moves the slider.

Tests should pin down the default first: built with only a slider state, an upward drag is still consumed in onPreScroll and an upward fling above the minimum in onPreFling. With ChildFirst, the same inputs should return Offset.Zero and Velocity.Zero and leave the slider's offset untouched. A leftover upward drag passed to onPostScroll should then move the slider. A downward drag should give the same results in both orders.

@@ -1,9 +1,11 @@
 /*
  * Links a nested-scroll child to a DragSliderState by turning vertical drag deltas into new
- * offsets and flings into settle calls. Pre-scroll takes only upward drags, so the slider moves
- * before the child does. Post-scroll takes leftover drag in either direction. Pre-fling settles
- * only on upward velocity while the offset is above its minimum. Post-fling settles with the
- * remaining velocity and claims all of it.
+ * offsets and flings into settle calls. UpwardScrollOrder decides who answers an upward gesture
+ * first. With SliderFirst, pre-scroll takes upward drags, so the slider moves before the child
+ * does, and pre-fling settles on upward velocity while the offset is above its minimum. With
+ * ChildFirst, pre-scroll and pre-fling take nothing, so the slider gets only what the child leaves
+ * over. In both orders, post-scroll takes leftover drag in either direction, and post-fling settles
+ * with the remaining velocity and claims all of it.
  */
 package ui.slider
 
@@ -13,13 +15,32 @@
 import androidx.compose.ui.unit.Velocity
 
 /**
- * Feeds nested drags and flings into [DragSliderState]; upward movement is taken before the child scrolls.
+ * Decides whether the slider or the nested child responds first to an upward drag or fling.
+ */
+enum class UpwardScrollOrder {
+    /** The slider moves up to its minimum offset before the child scrolls. */
+    SliderFirst,
+
+    /** The child scrolls first, and the slider receives only the movement the child leaves over. */
+    ChildFirst,
+}
+
+/**
+ * Feeds nested drags and flings into [DragSliderState].
+ *
+ * Upward movement is taken before the child scrolls, unless [upwardScrollOrder] is
+ * [UpwardScrollOrder.ChildFirst]. Downward movement always goes to the child first.
  */
 class DragNestedScrollConnection(
     val sliderState: DragSliderState,
+    val upwardScrollOrder: UpwardScrollOrder = UpwardScrollOrder.SliderFirst,
 ) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        if (available.y < 0.0f && source == NestedScrollSource.Drag) {
+        if (
+            upwardScrollOrder == UpwardScrollOrder.SliderFirst &&
+            available.y < 0.0f &&
+            source == NestedScrollSource.Drag
+        ) {
             // offsetForDelta returns a target offset, not an amount, so the consumed delta is the
             // target minus the previous offset: previous 300 and target 260 give Offset(0, -40). A
             // NaN previous offset counts as 0.
@@ -33,7 +54,9 @@
     }
 
     /**
-     * Unlike pre-scroll, this accepts drag deltas in either direction.
+     * Unlike pre-scroll, this accepts drag deltas in either direction. With
+     * [UpwardScrollOrder.ChildFirst] it is the only callback through which an upward drag moves
+     * the slider.
      */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
         if (source == NestedScrollSource.Drag) {
@@ -47,6 +70,10 @@
         }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        if (upwardScrollOrder == UpwardScrollOrder.ChildFirst) {
+            // The child flings first; onPostFling settles the slider with whatever velocity is left.
+            return Velocity.Zero
+        }
         val axisVelocity = available.y
         val currentOffset = sliderState.requireOffset()
         // Velocity -800 at offset 120 with a minimum of 0 settles and consumes the whole fling. At
